The user picture menu is a single shared instance that stays tied to the first picture area that ever asked for it. If a second picture area opens the menu, choosing or clearing the image still affects the first one, which is confusing and can change the wrong picture. The menu should act on the picture area that most recently asked for it. Enabling or disabling an item should count only for that area, and areas with no settings of their own should get the menu's initial item states. A menu still open for another area should close.

`getInstance` takes a `UserPicWidget`, but it uses that argument only when `instance` is still null. Every later call returns the existing menu and drops the panel it was given, and the comment in the method says so outright. The constructor is the only place in this code that assigns `userPicWidget`, so the menu stays with whichever panel came first.

That would be harmless if the program only ever had one picture area, but the signature suggests otherwise. The known caller passes its own widget on every call and then shows the menu at the mouse position, so it evidently expects the menu to work for the widget it hands over. Nothing tells it that the argument has been ignored.

Take two panels, A and B. A calls `getInstance(A)` first, then B calls `getInstance(B)` and shows the menu. Today the second call finds a non-null `instance`, `userPicWidget` is still A, and picking the item that chooses an image should therefore open the chooser for A, since a selection calls the bound widget. With the new lines the second call goes through `bindTo(B)`, `userPicWidget` becomes B, and the same selection reaches B. When A asks again, the menu moves back to A.

Moving the field alone is not enough, because the items are shared as well. `setItemEnabled` passes this one menu to the factory, so a disabled item is disabled for everybody. If A switches off the item that clears the image, B would inherit that although B may well have an image to clear. Once the menu really serves several panels, the enabled states have to travel with the panel.

So `bindTo` reads the items' current states and stores them under the outgoing panel before it switches. It then looks up the incoming panel, and if nothing is stored there it falls back to `initialItemStates`, which the constructor records right after `createMenu`. In the example, A's disabled item is enabled again for B if it started out enabled, and it is disabled once more when the menu returns to A. I use the recorded initial states instead of assuming everything starts enabled, because the description the factory builds from might disable an item by default.

The obvious alternative is to drop the sharing and build one menu per widget. That would make the states separate for free, but `instance` is a public static field and `getInstance` is the established way in, so other code may depend on there being a single menu. Rebinding keeps both names and keeps one set of items. Recording states inside `setItemEnabled` would be another route, but it would miss any item whose state is changed directly, whereas reading `isEnabled` at the moment of switching catches both.

States are keyed by item name, and components without a name, such as separators, are skipped. I read with `isEnabled` and write with `setEnabled` on the same components, so the round trip does not depend on how the factory matches its `cmd` argument. Only the menu's direct children are covered. The items are probably all at that level, but it still has to be checked that the description contains no submenus.

The per-panel map is a `WeakHashMap`, because a static menu outlives its panels and should not keep each of them alive just to remember a few booleans. The stored values hold only names and flags, so they do not refer back to the panel. The panel currently bound is still held strongly through `userPicWidget`, just as the first panel is held today. The weak lookup assumes that `UserPicWidget` compares by identity, which is probably the case for a widget class.

Two cases need care while switching. If the menu is still open for A when B asks for it, a click on the open menu would suddenly land on B, so `bindTo` hides the menu before it rebinds. Asking again with the same panel returns early and leaves an open menu and its states alone. A null argument on a later call is ignored today, and it stays ignored, because rebinding to null would leave the menu with nothing to act on.

A test should pin down that after `getInstance(A)` and `getInstance(B)` a selection reaches B and not A, and that both calls return the same object. It should disable an item for A, check that B sees the initial state, and check that the item is disabled again after going back to A. It should also confirm that a repeated call with the same panel, or a later call with null, changes neither the binding nor the states. The comments on the class, the field and `getInstance` have to follow, since they describe a fixed binding or leave it unclear which panel is meant, and `setItemEnabled` needs a line saying whose state it changes.

@@ -1,7 +1,7 @@
 /*
- * A popup menu for the user picture area, shared as one lazily created instance bound to a
- * UserPicWidget. The factory builds its items from a description path. Selecting an item calls the
- * widget to choose or clear the image, and then the menu hides itself.
+ * A popup menu for the user picture area, shared as one lazily created instance bound to the
+ * UserPicWidget that last asked for it. The factory builds its items from a description path.
+ * Selecting an item calls the widget to choose or clear the image, and then the menu hides itself.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This is the menu for the user image area.
@@ -23,22 +26,31 @@
 	public static UserPanelMenu		instance;
 
 	/**
-	 * the user panel
+	 * the user panel the menu currently acts on
 	 */
 	private UserPicWidget			userPicWidget;
 
+	// enabled states by item name, as the factory created them
+	private Map<String, Boolean>	initialItemStates;
+
+	// enabled states by item name for each panel the menu was bound to before
+	private final Map<UserPicWidget, Map<String, Boolean>>	itemStates	= new WeakHashMap<UserPicWidget, Map<String, Boolean>>();
+
 	/**
 	 * @param userPanel
-	 *            the parent panel
+	 *            the panel the menu acts on from now on
 	 * @return instance
 	 */
 	public static UserPanelMenu getInstance(UserPicWidget userPanel)
 	{
-		// Only the panel from the first call is used; later calls return the same instance and
-		// ignore their argument.
+		// There is only one menu; later calls bind it to the panel they pass.
 		if (instance == null)
 		{
 			instance = new UserPanelMenu(userPanel);
+		}
+		else
+		{
+			instance.bindTo(userPanel);
 		}
 		return instance;
 	}
@@ -53,6 +65,53 @@
 	{
 		userPicWidget = userPanel;
 		createMenu();
+		initialItemStates = readItemStates();
+	}
+
+	/**
+	 * Makes the menu act on the given panel and gives the items the states of that panel.
+	 */
+	private void bindTo(UserPicWidget userPanel)
+	{
+		// a null panel leaves the menu where it is
+		if (userPanel == null || userPanel == userPicWidget)
+		{
+			return;
+		}
+		// a menu that is still open belongs to the previous panel
+		setVisible(false);
+		itemStates.put(userPicWidget, readItemStates());
+		userPicWidget = userPanel;
+
+		Map<String, Boolean> states = itemStates.get(userPanel);
+		if (states == null)
+		{
+			states = initialItemStates;
+		}
+		for (Component c : getComponents())
+		{
+			Boolean enabled = states.get(c.getName());
+			if (enabled != null)
+			{
+				c.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * @return the current enabled state of each named item
+	 */
+	private Map<String, Boolean> readItemStates()
+	{
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Component c : getComponents())
+		{
+			if (c.getName() != null)
+			{
+				states.put(c.getName(), c.isEnabled());
+			}
+		}
+		return states;
 	}
 
 	/**
@@ -106,6 +165,9 @@
 		super.firePopupMenuWillBecomeVisible();
 	}
 
+	/**
+	 * Enables or disables an item for the panel the menu is currently bound to.
+	 */
 	public void setItemEnabled(String cmd, boolean enabled)
 	{
 		UMSwingFactory_HC.getInstance()
